The view keeps a paused flag between onPause and onResume, but nothing reads it. Scripts from the bridge, the clients and the mtscript commands keep going straight into a WebView whose page the platform has been asked to halt. Results can then arrive late or not at all. Scripts requested while the view is paused should be held back and run in the order they were asked for as soon as the view resumes, before the usual resume script. The held queue needs a reasonable size limit, and held scripts should be discarded when the view is destroyed.

Today executeJavascript has two paths. With a callback, the script goes to jsExecutor.executeWithCallback. Without one, it becomes a javascript: URL passed to loadUrl. Neither path considers the lifecycle. onPause sets paused to true and calls super.onPause(). onResume calls super.onResume(), clears paused, and then either skips the first resume or sends the resume script. The paused field is documented as "True from onPause until the next onResume", but no code ever reads it. So the view already records the state it would need, and nothing acts on it.

WebView.onPause asks the platform to pause extra processing for the page, though not JavaScript. A script pushed in during that window is at best deferred by the engine in an unspecified way. A callback-based script depends on a prompt round trip that JsExecutor.handlePromptResult has to receive, and that round trip is exactly what a halted page may not complete. Callers do use executeJavascript while the host may be in the background. The view client runs a bridge-missing check through it with a JsValueCallback, and MTCommandScript sends its request-param script the same way. Nothing protects those calls from landing on a paused page.

What I want is simple to state. While paused, executeJavascript queues the script together with its callback instead of sending it. When onResume runs, the queue is replayed in request order through executeJavascript itself. That way the normal path, including its log line and the choice between jsExecutor and loadUrl, applies unchanged at replay time. Replay happens after super.onResume(), so the page is running again when the scripts arrive.

One alternative would be to leave executeJavascript alone and wrap loadUrl instead, holding every javascript: URL that arrives while paused. That catches more, because the client's init script goes through webView.loadUrl directly. It also changes loadUrl, which is a platform override that callers treat as the plain load path, and it would miss the callback path through jsExecutor, which is the one most exposed to a halted page. Holding at executeJavascript covers both of its branches and leaves direct loadUrl calls exactly as they are. I accept that a direct loadUrl("javascript:...") while paused still goes through immediately.

A second alternative is to drop scripts requested while paused. That would silently lose bridge replies and would leave JsValueCallback instances waiting forever for a value. Queuing keeps the callers' contract: the script still runs and the callback still fires, only later.

Ordering on resume needs a decision. I replay held scripts before deciding whether to skip the resume script. Held work is always delivered, including on the first resume after construction, which still skips the resume script as skipNextResume requires. When the resume script does run, it comes after the held scripts, so a page that reacts to resume sees the work that piled up during the pause first. The throttle check through MTCommandFactory.isThrottled stays exactly where it was and applies only to the resume script.

The queue must not grow without bound if a view stays paused for a long time while commands keep posting scripts. I cap it at 50 entries. When a new script arrives and the cap is reached, the oldest held script is dropped with a warning through WebUtils.logWarn, and the new one is appended. Dropping the oldest rather than the newest keeps the most recent state the page should see. A dropped entry that carried a callback never gets a value. That matches what already happens to pending callbacks at destroy, where jsExecutor.clearCallbacks discards them.

Threading matters because executeJavascript may be reached from helper threads; one mtscript command starts its own thread, for instance. A plain boolean read followed by a queue add can race with onResume. A caller could see paused as true, onResume could then clear the flag and drain an empty queue, and the caller's script would sit in the queue until some later resume. To close that gap, onPause sets the flag, onResume clears it and takes a snapshot of the queue, and executeJavascript checks the flag and enqueues, all under a lock on the queue object. The actual sending happens outside the lock, so loadUrl and jsExecutor are never called while it is held. This is the same flag the field already documents, so its meaning stays the same.

Destroy also has to know about the queue. Its current order releases the share-photo state, detaches the view through releaseSystemCoreLeak, clears jsExecutor's callbacks and then runs super.destroy(). I clear the held queue just before jsExecutor.clearCallbacks. That way nothing held can be replayed into a destroyed view, and held callbacks are dropped alongside the executor's pending ones. I update the destroy javadoc to say so, and I adjust the class header, both executeJavascript javadocs and the onResume javadoc so that they describe the holding behaviour and no longer claim that a script always goes out at once.

The held entry is a small private static nested class carrying the script and its possibly null JsValueCallback. JsValueCallback sits in this package, which is how the file already uses it without an import. The queue is an ArrayDeque, which needs a new java.util import. ArrayList and List are already imported and serve for the snapshot. The queue is a final field with an initializer, so, like jsExecutor, it exists before the constructor body calls initWebView. None of the public names change, and executeJavascript keeps both signatures.

Take a concrete case. The host calls onPause, then a bridge command calls executeJavascript("a()"), then another calls executeJavascript("b()", cb), then the host calls onResume for the second time in the view's life. Under the present lines, loadUrl("javascript:a()") and jsExecutor.executeWithCallback(this, "b()", cb) run while the page is halted, and on resume only the resume script follows. Under the new lines, nothing is sent during the pause. On resume, after super.onResume(), "javascript:a()" goes through loadUrl, then "b()" goes through jsExecutor with cb, and then the resume script runs unless it is throttled.

A second case covers the first lifecycle. The view is built, onPause runs before the first onResume, and one script is requested. Today it is sent immediately, and the first onResume simply returns because skipNextResume is true. With the change, the script is held and then sent by that first onResume, and the first onResume still returns without the resume script and sets skipNextResume to false as before.

Tests should pin down several behaviours. Nothing reaches loadUrl or jsExecutor between onPause and onResume. Held scripts replay in request order with their own callbacks. Held scripts are sent before the resume script, and they are sent even on the skipped first resume. At the cap, the 51st request evicts the first and keeps the rest. After destroy, a resume sends none of the held scripts. Calls made while not paused must behave exactly as today.

@@ -4,8 +4,10 @@
  * bound back to this view. Static fields hold configuration shared by all instances and are meant
  * to be set before views are built, while per-instance fields hold the listeners and bridge that
  * the clients fetch through the getters. Scripts run either as plain javascript: URLs or, when a
- * result is wanted, through the view's JsExecutor. Module unzip progress arrives through onResult,
- * and destroy detaches the view and drops pending script callbacks before the platform teardown.
+ * result is wanted, through the view's JsExecutor; scripts requested between onPause and onResume
+ * are held back and sent in request order on resume. Module unzip progress arrives through
+ * onResult, and destroy detaches the view and drops held scripts and pending script callbacks
+ * before the platform teardown.
  */
 package com.renvozo.webview.core;
 
@@ -47,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +107,23 @@
 	private boolean skipNextResume = true;
 
 	/**
-	 * True from onPause until the next onResume.
+	 * True from onPause until the next onResume. While it is set, executeJavascript holds scripts
+	 * back in pendingScripts instead of sending them to a halted page. Read and written only while
+	 * holding the pendingScripts lock.
 	 */
 	private boolean paused;
+
+	/**
+	 * Upper bound for scripts held back while paused; when it is reached the oldest held script is
+	 * dropped so a long pause cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 50;
+
+	/**
+	 * Scripts requested while paused, in request order, replayed by onResume and cleared by
+	 * destroy. Also serves as the lock for paused.
+	 */
+	private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<PendingScript>();
 
 	public CommonWebView(Context context) {
 		super(context);
@@ -436,7 +453,8 @@
 	}
 
 	/**
-	 * Fire-and-forget: the script runs as a javascript: URL and its value is discarded.
+	 * Fire-and-forget: the script runs as a javascript: URL and its value is discarded. While the
+	 * view is paused the script is held back and runs on the next onResume instead.
 	 */
 	public void executeJavascript(String script) {
 		executeJavascript(script, null);
@@ -445,9 +463,16 @@
 	/**
 	 * With a callback, the script goes through jsExecutor, and the value arrives only when
 	 * JsExecutor.handlePromptResult receives the matching prompt message. Without one it falls
-	 * back to loadUrl.
+	 * back to loadUrl. Between onPause and onResume nothing is sent: the script and its callback
+	 * are queued, and onResume replays them in request order through this method.
 	 */
 	public void executeJavascript(String script, JsValueCallback callback) {
+		synchronized (pendingScripts) {
+			if (paused) {
+				holdScript(script, callback);
+				return;
+			}
+		}
 		WebUtils.logInfo(TAG, "executeJavascript: " + script);
 		if (callback != null) {
 			jsExecutor.executeWithCallback(this, script, callback);
@@ -491,7 +516,8 @@
 
 	/**
 	 * Order matters: shared share-photo state is released, the view is detached from its parent
-	 * and from accessibility listeners, pending script callbacks are dropped, and only then does
+	 * and from accessibility listeners, scripts held back while paused are discarded without
+	 * running or calling their callbacks, pending script callbacks are dropped, and only then does
 	 * the platform destroy run.
 	 */
 	@Override
@@ -499,6 +525,9 @@
 		WebUtils.logInfo(TAG, "destroy");
 		MTCommandSharePhotoScript.release();
 		releaseSystemCoreLeak();
+		synchronized (pendingScripts) {
+			pendingScripts.clear();
+		}
 		jsExecutor.clearCallbacks();
 		super.destroy();
 	}
@@ -669,20 +698,31 @@
 	@Override
 	public void onPause() {
 		WebUtils.logInfo(TAG, "onPause");
-		paused = true;
+		synchronized (pendingScripts) {
+			paused = true;
+		}
 		super.onPause();
 	}
 
 	/**
-	 * The platform resume runs before paused is cleared. After the skipped first call, each resume
-	 * runs the resume script from MTJavaScriptFactory unless MTCommandFactory reports it as
-	 * throttled.
+	 * The platform resume runs before paused is cleared. Scripts held back while paused are then
+	 * sent in the order they were requested, on every resume including the skipped first one.
+	 * After the skipped first call, each resume also runs the resume script from
+	 * MTJavaScriptFactory, after the held scripts, unless MTCommandFactory reports it as throttled.
 	 */
 	@Override
 	public void onResume() {
 		WebUtils.logInfo(TAG, "onResume");
 		super.onResume();
-		paused = false;
+		List<PendingScript> held;
+		synchronized (pendingScripts) {
+			paused = false;
+			held = new ArrayList<PendingScript>(pendingScripts);
+			pendingScripts.clear();
+		}
+		for (PendingScript pending : held) {
+			executeJavascript(pending.script, pending.callback);
+		}
 		if (skipNextResume) {
 			skipNextResume = false;
 			return;
@@ -800,4 +840,30 @@
 	 * constructor body calls initWebView.
 	 */
 	JsExecutor jsExecutor = new JsExecutor();
+
+	/**
+	 * Called with the pendingScripts lock held while paused. At the limit the oldest held script
+	 * is dropped, and its callback, if any, never receives a value.
+	 */
+	private void holdScript(String script, JsValueCallback callback) {
+		if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+			PendingScript dropped = pendingScripts.pollFirst();
+			WebUtils.logWarn(TAG, "paused, dropping oldest held script: " + dropped.script);
+		}
+		pendingScripts.addLast(new PendingScript(script, callback));
+		WebUtils.logInfo(TAG, "paused, holding script: " + script);
+	}
+
+	/**
+	 * A script requested while paused, with the callback that should receive its value, if any.
+	 */
+	private static final class PendingScript {
+		final String script;
+		final JsValueCallback callback;
+
+		PendingScript(String script, JsValueCallback callback) {
+			this.script = script;
+			this.callback = callback;
+		}
+	}
 }
